The "app_offer_list" event lists matching apps in whatever order the package manager returns installed packages, not in the order of the offer list, even though that list is fetched specifically as an ordered one. The posted list should follow the offer list's order.

`createOfferList` gets the offer packages from `getOfferPkgsHasOrder()`, so their order clearly matters. It then walks `PackageUtils.getInstalledPackages(0, pm)` and appends a map to `result` as soon as an installed package is on the list. The posted list therefore takes its order from the installed-package enumeration, which depends on the device, and the offer order is lost. Anyone reading "list" on the server cannot rely on its position. For example, with offer packages [b, a] and the device listing a before b, the current code posts [a, b]. The intended output is [b, a].

I want to keep the single pass over installed packages, with the system-app filter, the hashing and the field set unchanged, and only control how the matches are emitted. Sorting `result` afterwards by `offerPkgs.indexOf` would work but means repeated linear lookups inside a comparator. Instead I collect each match into a `HashMap` keyed by package name. Then I walk `offerPkgs` in order and pull each entry out. This makes the offer list the sole source of order, with one lookup per offer package. Turning the loop around to query the package manager once per offer package would change which packages are seen and skip the existing system filter, so I avoid that.

I use `matched.remove(offerPkg)` rather than `get`. If the offer list repeats a package, it still produces one entry, which keeps today's one-map-per-installed-app behaviour. Offer packages that are not installed, or are filtered out as system apps, simply have no entry and are skipped. If nothing matches, `result` stays empty and `addPrivateData` still interrupts as before. The map contents, including "md5", "vc" and "dir_create_t", do not change.

A test should install packages in one order, supply an offer list in another, and check that "list" follows the offer order. It should also cover a duplicated offer entry yielding a single map, and an uninstalled offer package being absent.

@@ -43,7 +43,8 @@
         // Flag 0 requests basic package info only, which is enough for applicationInfo, the names
         // and the versions.
         List<PackageInfo> packageInfos = PackageUtils.getInstalledPackages(0, pm);
-        List<Map<String, Object>> result = new ArrayList<>();
+        // Matches are keyed by package name so the result can follow the offer order below.
+        Map<String, Map<String, Object>> matched = new HashMap<>();
         for (PackageInfo packageInfo : packageInfos) {
             // FLAG_SYSTEM is a bit in flags, so a nonzero AND excludes preinstalled system apps;
             // entries without application info are skipped as well.
@@ -63,7 +64,15 @@
                 // File.lastModified returns 0 when the directory does not exist, so an app that
                 // never created its external cache directory reports 0.
                 map.put("dir_create_t", PackageUtils.getPkgExternalCacheDir(packageInfo.packageName).lastModified());
-                result.add(map);
+                matched.put(pkg, map);
+            }
+        }
+        // Emit in offer list order; remove keeps a repeated offer package from appearing twice.
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String offerPkg : offerPkgs) {
+            Map<String, Object> entry = matched.remove(offerPkg);
+            if (entry != null) {
+                result.add(entry);
             }
         }
         return result;
